Encrypted string values and JSON objects are stored the same way, but each reader and writer spells out the encrypt-and-store or read-and-decrypt steps itself. The two readers also handle a missing key differently. `getString` hands the absent value straight to decryption, while `get` checks for it first. Storing an encrypted value and reading one back should each happen in exactly one place, with missing keys handled one way. That way the stored format cannot drift between plain strings and objects. Every caller must keep getting the same results and the same stored data.

The helper keeps two kinds of secret-bearing values in one private preferences file. One kind is plain strings, written by `writeString` and read by `getString`. The other is objects turned into JSON, written by `write` and read by `get`. Both kinds end up as an encrypted string under the key. Today the encryption step is spelled out twice. `writeString` calls `putString(key, AESCrypt.encrypt(value))`. `write` first builds `str` with Gson and then repeats the same `putString(key, AESCrypt.encrypt(str))` chain. The reading side is also written twice, and the two copies differ.

`getString` returns `AESCrypt.decrypt(mSharedPreferences.getString(key, null))`, so a missing key sends `null` into the decryption routine. It then relies on that routine to give `null` back, as the comment above it says. `get` reads the raw string, returns `null` early when it is absent, and only then decrypts. It passes the result to `fromJson`. The behaviour matches only because decryption probably returns null for null input. Anyone who changes how values are encrypted or read has to remember to touch both places.

I want one private routine that encrypts and stores a string, and one that reads the stored string and decrypts it. Both public writers should go through the first, and both public readers through the second. The reading routine takes over the early return for a missing key from `get`. That way nothing ever asks the decryption routine to handle `null`, and missing keys are handled one way for strings and objects alike.

One alternative is to build `get` on top of the public `getString`. That would also remove the duplication. But it makes the object path depend on a public method whose contract is about plain strings, and `getString` would still pass `null` into decryption. A private routine keeps the shared step an internal detail. The public methods then state only what differs between them: JSON conversion for objects, none for strings.

Nothing about the stored format changes. The key is the same, the value is still `AESCrypt.encrypt` of either the raw string or Gson's JSON, and `apply()` is still used. I move the note about `apply()` into the shared writer, since that is now where the call lives. Values saved by older builds, such as "session", "token", "login", "order" and "locale", still read back exactly as before.

Take a missing "session" key. Today `getString("session")` evaluates `AESCrypt.decrypt(null)` and, as documented, yields `null`. After the change the shared reader sees `null` from preferences and returns `null` without decrypting. `AuthManager` gets the same result. Now take a stored "order". Today `get("order", Order.class)` reads the ciphertext, decrypts it and parses it. After the change the shared reader does the same read and decrypt, and `get` parses the result. Where the value cannot be decrypted, decryption gives `null`, and Gson's `fromJson` with a `null` string returns `null`. The comment on `get` stays true, and so the three-argument overload still falls back to its default, as `OrderDetailsFragment` expects for "locale".

The boolean methods and `clear` work on preferences directly without encryption, so they need nothing new. The three-argument `get` only delegates to the two-argument one and keeps working as is. No public signature changes, so `AuthManager`, `Order`, `RateAppDialog`, `OrderDetailsFragment` and `Singletons` compile unchanged.

A test should pin down these round trips. `writeString` followed by `getString` returns the original text. `write` followed by `get` returns an equal object. A missing key gives `null` from both readers and the default from the three-argument `get`. A value that cannot be decrypted also yields `null`, or the default.

@@ -25,8 +25,7 @@
      * @param value The value to write
      */
     public void writeString(String key, String value) {
-        // apply() writes to disk asynchronously, but the new value is readable at once.
-        mSharedPreferences.edit().putString(key, AESCrypt.encrypt(value)).apply();
+        writeEncrypted(key, value);
     }
 
     /**
@@ -37,7 +36,7 @@
      */
     public String getString(String key) {
         // Null for a missing key or a value that cannot be decrypted.
-        return AESCrypt.decrypt(mSharedPreferences.getString(key, null));
+        return readDecrypted(key);
     }
 
     public void writeBoolean(String key, boolean value) {
@@ -52,11 +51,7 @@
     // Objects are stored as JSON, then encrypted. Null when the key is missing or the value cannot
     // be decrypted.
     public <T> T get(String key, Class<T> clz) {
-        String str = mSharedPreferences.getString(key, null);
-        if (str == null) {
-            return null;
-        }
-        return GsonFactory.create().fromJson(AESCrypt.decrypt(str), clz);
+        return GsonFactory.create().fromJson(readDecrypted(key), clz);
     }
 
     public <T> T get(String key, Class<T> clz, T defaultValue) {
@@ -66,8 +61,32 @@
     }
 
     public <T> void write(String key, T value) {
-        String str = GsonFactory.create().toJson(value);
-        mSharedPreferences.edit().putString(key, AESCrypt.encrypt(str)).apply();
+        writeEncrypted(key, GsonFactory.create().toJson(value));
+    }
+
+    /**
+     * Encrypts the given String and stores it under the key
+     *
+     * @param key   Identifier of the value to write
+     * @param value The plain value to encrypt and write
+     */
+    private void writeEncrypted(String key, String value) {
+        // apply() writes to disk asynchronously, but the new value is readable at once.
+        mSharedPreferences.edit().putString(key, AESCrypt.encrypt(value)).apply();
+    }
+
+    /**
+     * Reads the String stored under the key and decrypts it
+     *
+     * @param key Identifier of the value to read
+     * @return The decrypted value, or null when the key is missing or the value cannot be decrypted
+     */
+    private String readDecrypted(String key) {
+        String stored = mSharedPreferences.getString(key, null);
+        if (stored == null) {
+            return null;
+        }
+        return AESCrypt.decrypt(stored);
     }
 
     public void clear(String... keys) {
